The two language tests put the JVM default locale back to English only on their last line. If an assertion fails before that line, every later test in the run starts in French and can fail for an unrelated reason. The locale should be restored after every test, whether it passes or fails.

Today the only thing that undoes a language switch is the `Locale.setDefault(Locale.ENGLISH)` call at the end of `firstStartShowsTermsThenLanguageThenOpensTheHub` and `theChosenLanguageIsAppliedAtTheNextStart`. `tearDown` only stops the `StandInServer` and clears the `FirebaseApp` instances. So the reset runs only when every earlier assertion in those tests passes. Suppose the first test fails at the check that `donelang` hides `langLay`, after the French radio button has been clicked. The default locale then stays `fr`. The next test, for example the exit dialog or the toast checks, runs under it. Its failure would point away from the real cause.

The natural home for cleanup that must always run is `@After`, which JUnit calls even when the test body throws. I want to save the default locale at the start of `setUp` and put that value back in `tearDown`, rather than hard-coding English there. Restoring the saved value keeps the suite neutral about whatever locale the runner began with. For a normal English run it still gives English, so the two in-test resets stay correct. I keep those resets: they document in place that the test changes global state, and they cost nothing.

The saved value must be captured before anything in `setUp` can throw. Otherwise `tearDown` would pass null to `Locale.setDefault`, which throws and hides the real setup error. So the capture goes on the very first line of `setUp`. In `tearDown` I restore the locale before `server.stop()`, so a failure while stopping the server cannot skip the restore. The file header describes what `setUp` and `tearDown` do, so it has to mention the saved and restored locale as well.

Two examples. A run starts in English and the first test fails mid-way after choosing French. Today the following test sees `fr`; with the change it sees `en` again. A run that starts in German and passes currently ends each language test in English. With the change, `tearDown` brings it back to German, so tests that never touch the language keep their starting locale.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the launcher screen CrossPromoMainActivity through its first-run flow,
  * popup menu, exit dialog, install receiver, reminder receivers and daily alarms. Each test starts
  * with the default preferences and a StandInServer on port 8089 serving version_list.json from a
- * temp folder; setUp builds both and tearDown stops the server and clears the Firebase instances.
+ * temp folder; setUp builds both and saves the default locale, and tearDown stops the server,
+ * clears the Firebase instances and puts that locale back even when a test fails part way.
  * launch resolves the launcher intent, checks that it names the splash, builds the activity and
  * pumps the main looper so background loads and posted callbacks finish before the assertions.
  * Tests that switch the language set the default locale back to English at the end.
@@ -76,9 +77,16 @@
      * 4 and healthwVersion 7, and the first test reads the 7 back as fbhealthwVersion.
      */
     private File served;
+    /**
+     * JVM default locale at the start of each test; tearDown restores it so a test that fails
+     * after switching the language cannot leave later tests in that language.
+     */
+    private Locale localeBefore;
 
     @Before
     public void setUp() throws Exception {
+        // Saved first, so tearDown has a locale to restore even if the rest of setUp fails.
+        localeBefore = Locale.getDefault();
         app = RuntimeEnvironment.getApplication();
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // The static selection outlives each test; resetting it to -1 lets the first test see the
@@ -93,6 +101,9 @@
 
     @After
     public void tearDown() {
+        // Restores the locale saved in setUp; the resets at the end of the language tests are
+        // skipped when one of their assertions fails first.
+        Locale.setDefault(localeBefore);
         server.stop();
         // Clears any FirebaseApp created during the test so the next test's launch can initialise
         // it again.
